The print and navigation-snapshot handles are capped (32 tracked print jobs, 16 saved snapshots), and the only way to free a slot is to release a handle by the id that was returned when it was created. If the Dart side loses those ids, for example after a hot restart or a forgotten dispose, the slots stay taken. printPage then keeps answering print_unavailable and saveNavigationState keeps answering snapshot_limit for the rest of the process. Callers need a way to ask which print job and snapshot ids are still held, so they can release them again. Two new channel methods, listPrintJobs and listNavigationStates, should provide this.

Today the kind 0 handler keeps print jobs in the registry's printJobs map under a random UUID and hands that UUID back as jobId. It keeps navigation snapshots in navigationSnapshots under another UUID, returned as the state id. Both collections are bounded. printPage refuses once printJobs.size() >= 32, and saveNavigationState refuses once navigationSnapshots.size() >= 16. The only operations that shrink them are releasePrintJob, which removes by jobId, and releaseNavigationState, which removes by stateId. Every way out therefore depends on the caller still holding the exact string it was given.

That is a real gap. The native maps live in the registry, which outlives any single Dart isolate's bookkeeping. Once ids are lost, nothing on the channel can name the entries again. Say a caller saved 16 snapshots and dropped their ids. Every later saveNavigationState answers snapshot_limit with "Dispose unused navigation snapshots before saving another.", and that advice cannot be followed. Printing has the same problem: the 33rd attempt answers print_unavailable, whose message tells the caller to dispose old job handles it can no longer name.

I want two read-only queries that enumerate what is held, rather than a bulk "release everything" call. A bulk release would also throw away handles the caller still uses correctly. Listing lets the caller reconcile its own state and release only what it does not recognise. It also reuses the existing release methods unchanged, so the semantics of releasing stay where they are.

For print jobs I add a separate branch ahead of the existing printJobState/cancelPrintJob/releasePrintJob branch instead of adding the name to that condition. That branch starts by reading the jobId argument and looking it up in printJobs. A listing call has no jobId, and I don't want it running a lookup with null. Each entry is a map with jobId and state, where state comes from WebViewRegistry.stateOf, the same helper printJobState and printPage already use. A listed state therefore reads exactly like a queried one. Because stateOf touches the PrintJob, I wrap the loop in the same RuntimeException catch that answers print_failed, matching the neighbouring print branch. With two tracked jobs, one queued and one completed, the answer is a two-element list of maps carrying their ids and states. With no tracked jobs it is an empty list, not null, so callers can iterate without a null check.

For snapshots, listNavigationStates answers a new ArrayList of navigationSnapshots' key set, which is just the state ids. I deliberately do not expose the snapshot's key or flag. Those are internal restore checks, and the caller already learns about a mismatch because restoreNavigationState answers false. Copying into an ArrayList keeps the answer detached from the live map, so a later release cannot disturb a list already handed to the codec. The branch sits next to releaseNavigationState, outside the webViewId block, because listing concerns the registry rather than any one view. That means no invalid_view error can come from it.

Both queries return ids in the map's iteration order, which is unspecified. I document nothing about ordering, and callers should not rely on it. Neither query changes any map, so repeated calls are harmless. Method names not in the dispatch still fall through to notImplemented as before.

I also correct the comments that describe how callers recover slots. The saveNavigationState comment says callers must release old snapshots before saving more, and should now mention that the held ids can be listed. The printPage comment says the caller passes the UUID back to query, cancel or release, and should say the ids can also be recovered by listing. The existing error texts stay untouched, since callers may match on them.

A test should pin down a few things. listNavigationStates on an empty registry answers an empty list. After two saves it answers exactly the two returned ids. After releasing one of them, only the other remains. For print, listPrintJobs should answer one map per tracked job with matching jobId and state. After releasePrintJob the entry should be gone. With 32 tracked jobs, listing then releasing one should let the next printPage get past the job-slot check.

@@ -246,6 +246,22 @@
                         // feature check, is reported with the exception text.
                         result.error("profile_management_failed", unavailable.toString(), null);
                     }
+                } else if (method.equals("listPrintJobs")) {
+                    try {
+                        // Lists every tracked handle with its current state, so a caller that
+                        // lost a jobId can still query, cancel or release the job. The order is
+                        // unspecified and nothing is changed.
+                        List<Map<String, Object>> jobs = new ArrayList<>();
+                        for (Map.Entry<String, PrintJob> entry : printJobs.entrySet()) {
+                            HashMap<String, Object> job = new HashMap<>();
+                            job.put("jobId", entry.getKey());
+                            job.put("state", WebViewRegistry.stateOf(entry.getValue()));
+                            jobs.add(job);
+                        }
+                        result.success(jobs);
+                    } catch (RuntimeException unavailable) {
+                        result.error("print_failed", unavailable.toString(), null);
+                    }
                 } else if (method.equals("printJobState")
                     || method.equals("cancelPrintJob")
                     || method.equals("releasePrintJob")) {
@@ -278,6 +294,10 @@
                         // Answers success whether or not a snapshot existed for the id.
                         navigationSnapshots.remove((String) methodCall.argument("stateId"));
                         result.success(null);
+                    } else if (method.equals("listNavigationStates")) {
+                        // Answers a copy of the ids of every held snapshot, so a caller can
+                        // release ones whose ids it no longer has. The order is unspecified.
+                        result.success(new ArrayList<>(navigationSnapshots.keySet()));
                     } else if (method.equals("supportsProcessFailures")) {
                         // Process-failure observation is reported as available from API 26.
                         result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
@@ -396,7 +416,7 @@
                                             PrintJob printJob = printManager.print(jobName, view.createPrintDocumentAdapter(jobName), null);
                                             // Jobs are kept under a random UUID, which the caller
                                             // passes back as jobId to query, cancel or release the
-                                            // job.
+                                            // job. listPrintJobs reports every id still tracked.
                                             String jobId = UUID.randomUUID().toString();
                                             printJobs.put(jobId, printJob);
                                             HashMap<String, Object> printResult = new HashMap<>();
@@ -415,7 +435,8 @@
                                 result.success(Boolean.TRUE);
                             } else if (method.equals("saveNavigationState")) {
                                 // At most 16 snapshots are held, so callers must release old ones
-                                // before saving more.
+                                // before saving more; listNavigationStates reports the ids still
+                                // held.
                                 if (navigationSnapshots.size() >= 16) {
                                     result.error("snapshot_limit", "Dispose unused navigation snapshots before saving another.", null);
                                 } else {
